The cover shown for a game in the metadata view is lost more often than it needs to be. If fetching the full details fails, no cover is loaded at all, even though the item already carries its own cover URL. And when the fetched details point to a cover that cannot be loaded, the item's own cover is never tried, so the entry is left with no image. The loader should still load a cover when the details fetch fails. If the fetched cover fails, it should fall back to the item's own cover. Nothing else about the update it posts should change.

Right now `run()` puts the details fetch and the cover load in two nested try blocks, and the outer catch covers both. When `activity.controller.fetchDetails(original)` throws, control jumps past the whole inner block. `bitmap` stays null and `portrait` stays false, although `original.coverUrl` may point to a perfectly good image. The comment above the fetch even says this: the outer catch skips the cover load as well. That is a consequence of how the blocks nest, not a sensible rule. The cover and the details come from separate calls, so a failure in the first should not cost us the second.

The second gap is inside the inner block. When `details.coverUrl` is non-empty, `coverSource` becomes `details` and only that URL is passed to `loadBitmap`. If the load throws, or returns null, the inner catch leaves `bitmap` null and nothing else is tried. The item we started from may have its own cover URL, and it is simply ignored. Take an item whose own URL loads fine but whose fetched details carry a different URL that fails. Today that item ends up with no picture, no portrait flag, and `coverSource` pointing at `details`. With the new lines, the fallback load succeeds, `bitmap` is set, `coverSource` becomes `original`, and the portrait test runs on the real image.

I want to split the work into independent steps. First, the fetch gets its own try, so a failure only leaves `details` as `original`. Next, the preferred source is chosen the same way as before: `details` if it has a non-empty cover URL, otherwise `original`. That choice moves into a small helper, so a null details object or a null URL falls back to `original` instead of throwing half-way through. Then the cover is loaded through a helper that turns any exception into null. That way "threw" and "found nothing" mean the same thing, just as both end in a null `bitmap` today. If the result is null, the preferred source was `details`, and `original.coverUrl` is set and differs from the URL that failed, one more load is tried with the item's own URL.

I considered making `loadBitmap` a list of candidate URLs tried in a loop. But there are only ever two sources, and the fallback has to update `coverSource` so the update task knows which item's URL won. An explicit second attempt reads more plainly than a generic loop, and it keeps the rule "fetched first, own second" in one place. I also thought about keeping the nested tries and adding a third catch. That would only make the nesting harder to follow. The flat sequence makes each failure mode obvious.

The portrait test is repeated inline with the division written twice, so I'm moving it into `isPortrait`. The ratio is computed once, and the bounds become named constants next to the fields. The bounds stay inclusive 0.5 and 0.9. So 300x400 still gives 0.75 and counts as portrait, 400x300 gives 1.33 and does not, and a zero height still gives Infinity or NaN, which fails both comparisons. A null bitmap still gives false. I'm moving the ratio comment onto that helper so it stays next to the code it describes.

Now the edge cases. When every load fails, `coverSource` stays at the preferred source, just as it does today when the only load fails, so the update task sees the same value. When the fetched details have no cover URL, the preferred source is `original` and its URL is loaded as before, even an empty one, exactly as now, and no fallback runs because the source already is `original`. When both URLs are equal, I skip the second attempt, since repeating a failed load gains nothing. If `fetchDetails` returns null, `details` is still passed to the update as null, just as today. The difference is that the item's own cover now loads instead of the inner block stopping on a null dereference.

Nothing at the call site changes. The constructor signature stays the same, so the click handler that builds the loader with the saved item, the request serial and the views works as before. The only difference callers will notice is a cover, and a possibly true portrait flag, in cases that used to give none. The header comment and the comment before the post need updating to describe the new fallback and what `coverSource` means when nothing loads. The unused-looking `defaultFilter` read stays where it is.

A test should use a fake controller. One case: `fetchDetails` throws while the item's own URL loads, and the bitmap must be set with `coverSource` equal to the original. Another: the fetched URL fails while the own URL loads, with the same outcome. A third: both fail, so the bitmap is null and `coverSource` is the details. A fourth: both URLs are identical, and `loadBitmap` must be called only once.

@@ -1,7 +1,9 @@
 /*
  * Loads full metadata and a cover bitmap for one GameMetadata item, then posts a
- * MetadataUpdateTask with the results through runOnUiThread. Failures never stop the post; they
- * only leave the original item, a null bitmap or portrait false in place.
+ * MetadataUpdateTask with the results through runOnUiThread. The cover is loaded even when the
+ * details fetch fails, and a fetched cover that cannot be loaded falls back to the item's own
+ * URL. Failures never stop the post; they only leave the original item, a null bitmap or
+ * portrait false in place.
  */
 package jp.pridanex.emulator;
 
@@ -23,6 +25,10 @@
     public final MetadataActivity activity;
     public final GameMetadata item;
 
+    // Portrait box art has an aspect ratio between these bounds, inclusive.
+    private static final float MIN_PORTRAIT_RATIO = 0.5f;
+    private static final float MAX_PORTRAIT_RATIO = 0.9f;
+
     public ThumbnailLoader(MetadataActivity activity, GameMetadata item, int index, ImageView cover, TextView title, LinearLayout layout, Button primaryButton, Button secondaryButton, TextView subtitle, SidebarLayout callback) {
         this.activity = activity;
         this.item = item;
@@ -42,29 +48,54 @@
         int defaultFilter = MetadataActivity.DEFAULT_FILTER;
         MetadataActivity activity = this.activity;
         GameMetadata details = original;
-        GameMetadata coverSource = original;
-        Bitmap bitmap = null;
-        boolean portrait = false;
         try {
-            // If fetchDetails throws, the outer catch skips the cover load as well, so the update
-            // gets the original item, no bitmap and portrait false.
+            // A failed fetch keeps the original item but no longer skips the cover load.
             details = activity.controller.fetchDetails(original);
-            try {
-                // Prefer the fetched cover when it has one.
-                if (!details.coverUrl.isEmpty()) {
-                    coverSource = details;
-                }
-                // A failure here keeps the fetched details but leaves bitmap null. For the ratio
-                // test, 300x400 gives 0.75 and counts as portrait, while 400x300 gives 1.33 and
-                // does not; a zero height gives Infinity or NaN, which fails both bounds.
-                bitmap = activity.controller.loadBitmap(coverSource.coverUrl, false, true);
-                // Portrait box art has an aspect ratio between 0.5 and 0.9.
-                portrait = bitmap != null && ((float) bitmap.getWidth() / (float) bitmap.getHeight() >= 0.5f && (float) bitmap.getWidth() / (float) bitmap.getHeight() <= 0.9f);
-            } catch (Exception ignored) {}
         } catch (Exception ignored) {}
+        // Prefer the fetched cover when it has one; otherwise use the item's own URL.
+        GameMetadata coverSource = preferredCoverSource(details, original);
+        Bitmap bitmap = loadCover(activity, coverSource.coverUrl);
+        // When the fetched cover did not load, try the item's own URL once, as long as it is set
+        // and differs from the one that failed.
+        if (bitmap == null && coverSource != original && original.coverUrl != null
+                && !original.coverUrl.isEmpty() && !original.coverUrl.equals(coverSource.coverUrl)) {
+            Bitmap fallback = loadCover(activity, original.coverUrl);
+            if (fallback != null) {
+                bitmap = fallback;
+                coverSource = original;
+            }
+        }
+        boolean portrait = isPortrait(bitmap);
         // Posted in every outcome, with coverSource telling the update which item's URL was used
-        // and index passed along unchanged.
+        // (the preferred one when no cover loaded) and index passed along unchanged.
         MetadataUpdateTask updateTask = new MetadataUpdateTask(activity, index, cover, bitmap, title, details, layout, primaryButton, secondaryButton, portrait, subtitle, callback, coverSource);
         activity.runOnUiThread(updateTask);
     }
+
+    // Returns details when it carries a non-empty cover URL, otherwise the original item.
+    private static GameMetadata preferredCoverSource(GameMetadata details, GameMetadata original) {
+        if (details != null && details.coverUrl != null && !details.coverUrl.isEmpty()) {
+            return details;
+        }
+        return original;
+    }
+
+    // A failed load gives null, the same as a loader that finds no image.
+    private static Bitmap loadCover(MetadataActivity activity, String url) {
+        try {
+            return activity.controller.loadBitmap(url, false, true);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // 300x400 gives 0.75 and counts as portrait, while 400x300 gives 1.33 and does not; a zero
+    // height gives Infinity or NaN, which fails both bounds.
+    private static boolean isPortrait(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        return ratio >= MIN_PORTRAIT_RATIO && ratio <= MAX_PORTRAIT_RATIO;
+    }
 }
